The upload dialog can only describe one file at a time. When a screen sends several files under one dialog, the ring fills to the end for each file and drops back to the start for the next, so nobody can tell how much of the job is left. I want callers to be able to announce a group of files by size and report each one separately, with the ring showing how much of the whole group is done. Empty files and unknown lengths must not upset it. Closing the dialog through its own cancel paths ends the group. Single-file callers must see no difference.

The dialog's only progress entry point is updateProgress, which takes one current and one total and puts their ratio straight onto the ring. It keeps nothing between calls. That suits a single transfer, but it means the dialog has no notion of a job made up of several transfers, and the figure on screen is always the figure for whichever file reported last.

Take two files of 100 and 900 bytes. Under the present lines, the last report of the first file is 100 of 100 and the ring reads 100. The second file opens with 0 of 900 and the ring falls to 0, then climbs again to 50 at 450 of 900. The user sees a full ring after a tenth of the work, then an apparent restart.

A caller could work round this by summing bytes itself and passing combined numbers to updateProgress. That pushes the same bookkeeping into every screen that uploads more than one file, and it goes wrong easily, because the total an upload callback reports is not always the file's length: a request body probably carries some overhead as well. The dialog already owns the conversion to a percentage, so the combination belongs next to it.

I let the caller start a batch with an array of file sizes. Each size becomes a weight, and each file has a fraction between 0 and 1. The ring shows the weighted sum of the fractions over the sum of the weights. Because a report only contributes its own ratio, a callback total that differs slightly from the file size does no harm: the file still ends at exactly its own share.

The other shape I consider is a "next file" call that shifts updateProgress onto the following file. It would leave existing calls untouched, but it relies on strict ordering. A late report from the first file would be credited to the second, and two files uploading side by side could not be expressed at all. Naming the file by its index in each report avoids both problems, and it keeps updateProgress free of any hidden mode.

With the new lines, the same two files behave as one job. When the first is complete the ring reads 10, since 100 of 1000 weighted bytes are done. When the second reports 450 of 900, the sum is 550 of 1000 and the ring reads 55. When both fractions are 1, the done sum and the full sum are built by the same loop from the same weights, so they are equal and the ring reads 100.

Empty files need care in two places. A group made only of empty files would have a weight sum of 0 and the ratio would be meaningless, so every weight is at least 1. An empty file also has no useful ratio to report, because its total is 0, so there is a separate call that marks a file as finished whatever it has reported. With sizes 0 and 2048, finishing the first gives 1 of 2049, which still shows 0, and the second at 1024 of 2048 gives 1025 of 2049, which shows 50.

Lengths can also be unknown. If a callback passes 300 with a total of -1, updateProgress computes a large negative percentage today. In a batch such a file simply counts as 0 until it is marked finished. A report that overshoots its total is capped at 1, so it cannot eat into another file's share. I apply these limits only to batch reports: changing what updateProgress gives for odd input is a different matter, and single-file callers should get what they get now.

For the same reason the arithmetic stays in one place. The body of updateProgress becomes a private helper that takes two doubles, and both routes go through it. The long arguments widened to double before and still do, so 512 of 2048 gives 25 and 2047 of 2048 gives 99, with the same truncation and the same debug line. The comment about those values stays true where it stands.

Cancelling has to end the batch. Upload callbacks can probably still arrive shortly after the user taps, and they should not keep moving a ring whose job has been abandoned, particularly if the dialog is shown again for something else. The public cancel method therefore drops the batch before it closes the dialog, and the tap handler calls that method rather than repeating the showing check. The listener is still notified afterwards, whether or not the dialog was open. Reports that arrive with no batch running are ignored.

Some limits are deliberate. Starting a new batch replaces the old one and sets the ring to 0, but a straggler from an earlier batch that carries a valid index would count towards the new one, so callers that restart at once should stop their old uploads first. A file that is retried and reports from 0 moves the ring back, which is honest, since those bytes have to be sent again. An index outside the announced group fails with the ordinary array exception, because that is a caller's mistake. The new calls touch the ring just as updateProgress does, so they belong on the same thread.

A test should pin the 100 and 900 case at 10 and 55, and check that finishing both gives 100 in either order. It should cover a group of only empty files moving from 0 to 100 through the finishing call, a total of -1 contributing nothing, and an overshooting report staying within its own share. After cancel, a further report for a file should leave the ring where it was. Finally, updateProgress with 512 of 2048 should give 25 even while a batch is running, which shows that the single-file route does not depend on the new state.

@@ -1,7 +1,9 @@
 /*
  * Full-screen progress dialog that shows itself in the constructor, swaps its window content for
  * dialog_progress and drives a DonutProgress on a 0 to 100 scale. updateProgress turns a
- * current/total pair into a whole percentage. Tapping the root content cancels the dialog and then
+ * current/total pair into a whole percentage. For several files under one dialog, startBatch takes
+ * their sizes, and updateFileProgress and finishFile then move the ring by the share of the whole
+ * batch that is done. Tapping the root content cancels the dialog, ends the batch and then
  * notifies the cancel listener.
  */
 package com.brirobex.ceolesson.dialog;
@@ -26,6 +28,11 @@
     private AlertDialog dlg;
     private DonutProgress progressbar;
     private View mView;
+
+    // Both are null while no batch is running. A weight is the size of the file in bytes, a
+    // fraction is the part of that file which is done, from 0 to 1.
+    private double[] fileWeights;
+    private double[] fileFractions;
 
     private OnCancelBtnClickListener cancelBtnListener;
 
@@ -56,7 +63,8 @@
 
         mView = (View)window.findViewById(R.id.root_content);
         progressbar = (DonutProgress) window.findViewById(R.id.progressbar);
-        // Progress is kept in percent to match the values that updateProgress computes.
+        // Progress is kept in percent to match the values that showProgress computes, both for a
+        // single file and for a batch.
         progressbar.setMax(100);
 
         // The whole root area acts as the cancel control. The listener runs even when the dialog
@@ -64,9 +72,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dlg.isShowing()){
-                    dlg.cancel();
-                }
+                cancel();
                 if(null != cancelBtnListener){
                     cancelBtnListener.onCancelBtnClick();
                 }
@@ -75,6 +81,8 @@
     }
 
     public void cancel() {
+        // Reports that still arrive from a cancelled batch must not move the ring any more.
+        endBatch();
         if(dlg.isShowing()){
             dlg.cancel();
         }
@@ -102,8 +110,14 @@
         }
     }
 
+    /**
+     * Shows the progress of a single file. It does not look at a running batch.
+     */
     public void updateProgress(long current, long total){
-        double c=current, t=total;
+        showProgress(current, total);
+    }
+
+    private void showProgress(double c, double t){
         // Worked in double: current 512 of total 2048 gives 0.25 * 100 = 25. The cast truncates,
         // so 2047 of 2048 shows 99, and a total of 0 with current 0 gives NaN, which casts to 0.
         int progress = (int)(c*1.0/t*100);
@@ -111,6 +125,57 @@
         progressbar.setProgress(progress);
     }
 
+    /**
+     * Starts a batch of files that share the ring and sets the ring to 0. A batch that is already
+     * running is replaced.
+     *
+     * @param fileSizes size of each file in bytes; the position is the index for later reports
+     */
+    public void startBatch(long[] fileSizes){
+        fileWeights = new double[fileSizes.length];
+        fileFractions = new double[fileSizes.length];
+        for(int i=0; i<fileSizes.length; i++){
+            // An empty file counts as one byte, so the sum of the weights is never 0.
+            fileWeights[i] = Math.max(fileSizes[i], 1);
+        }
+        progressbar.setProgress(0);
+    }
+
+    /**
+     * Reports the progress of one file of the batch. A file whose total is unknown or 0 counts as
+     * not started until finishFile is called. Ignored while no batch is running.
+     */
+    public void updateFileProgress(int index, long current, long total){
+        double fraction = total > 0 ? (double)current/total : 0;
+        // Kept within 0 to 1 so that one file never takes up the share of another.
+        setFileFraction(index, Math.max(0, Math.min(1, fraction)));
+    }
+
+    /**
+     * Marks one file of the batch as done, whatever it has reported so far.
+     */
+    public void finishFile(int index){
+        setFileFraction(index, 1);
+    }
+
+    private void setFileFraction(int index, double fraction){
+        if(null == fileWeights){
+            return;
+        }
+        fileFractions[index] = fraction;
+        double done=0, all=0;
+        for(int i=0; i<fileWeights.length; i++){
+            done += fileWeights[i]*fileFractions[i];
+            all += fileWeights[i];
+        }
+        showProgress(done, all);
+    }
+
+    private void endBatch(){
+        fileWeights = null;
+        fileFractions = null;
+    }
+
     public interface OnCancelBtnClickListener{
         void onCancelBtnClick();
     }
